Every value on WOZFund can only be read or set through a JAXBElement wrapper. To set even a plain object number, a caller has to build the nested text holder, wrap it with the right element name and namespace, and pass it in. When reading, the caller has to tell absent apart from nil before unwrapping twice. This is easy to get wrong, especially for PeildatumHuurprijs, whose capital P must be matched exactly.

I want each of the seven elements to be readable and settable as a plain value. Absent and nil should both read as null, and setting null should leave the element out. The existing wrapper accessors and the marshalled output stay exactly as they are.

WOZFund binds seven optional elements, and each sits in its field as a JAXBElement. The getters and setters hand those wrappers straight through. Five of the elements wrap small text-only nested classes: PeildatumWaarde, WozObjectNummer, Huurprijs, VastgesteldeWaardeEuro and VastgesteldeWaarde. Each of these has one @XmlValue String. huurprijsEuro wraps a BigInteger, and peildatumHuurprijs wraps a DatumMetIndicator. So the only public way to say "the object number is 0001234" is to build a WozObjectNummer, call setValue, turn it into a JAXBElement with the right QName, declared type and scope, and then call setWozObjectNummer.

For most elements, ObjectFactory already has a create method that does the wrapping, such as createWOZFundWozObjectNummer. It builds the element with WOZFund.class as scope. But a caller still has to hold a factory, know which method fits, and build the nested holder first. For PeildatumHuurprijs it is worse. The element name is declared with a capital P while the field is lower-case, and the field comment already warns that a wrapper must carry that exact name. Anyone building the QName by hand from the field name would probably produce an element the schema does not expect.

Reading has the mirror problem. getWozObjectNummer() returns null when the element was absent. When it was present but nil, it returns a JAXBElement whose isNil() is true and whose value is probably null. A caller who writes getWozObjectNummer().getValue().getValue() gets a NullPointerException in both cases, at a different step each time. Every caller therefore repeats the same two checks. The subclasses WOZAntwoord, WOZKennisgeving and WOZVraag all extend WOZFund, so the same burden appears wherever any of those messages is handled.

What I want is a pair of plain-value accessors next to each existing wrapper accessor. Reading gives the content or null. Writing takes the content, or null to leave the element out. The wrapper getters and setters stay exactly as they are, since other code and JAXB itself may rely on them. The new pairs sit beside them and work on the same fields.

The naming follows the existing properties with a Value suffix. That gives getWozObjectNummerValue and setWozObjectNummerValue, and likewise for the other six. The types follow what each element actually holds. The five text-only elements take and return String. huurprijsEuro takes and returns BigInteger, and peildatumHuurprijs takes and returns DatumMetIndicator. The text/number split between huurprijs and huurprijsEuro, and the text-only form of both vastgesteldeWaarde and vastgesteldeWaardeEuro, stays as the field comments describe it. I do not start parsing huurprijs into a number, because its text is kept unparsed on purpose.

The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields. New public methods do not become bound properties, and new static final fields are ignored by the binding. That means the element order fixed by propOrder and the marshalled form of WOZFund and its subclasses do not move. I still want a marshalling test to confirm it.

To build wrappers inside the class, I need the element names as QNames. I add one private static constant per element, all sharing one namespace string. I also add an import of javax.xml.namespace.QName, which is part of the standard library. The names are copied from the @XmlElementRef annotations, including "PeildatumHuurprijs". That is the point of keeping them here: the capital-P rule is written down once, next to the field that needs it. I considered calling ObjectFactory instead, but creating a factory inside a bound class just to wrap a value is roundabout. I also do not rely on its having a method for PeildatumHuurprijs; that is probably there but still has to be checked. The JAXBElement constructor I use takes the same arguments ObjectFactory passes, with WOZFund.class as scope. The result should therefore be indistinguishable from a factory-made wrapper.

Two private generic helpers carry the shared logic. contentOf returns null for a null element or for one where isNil() is true, and otherwise returns getValue(). wrap returns null for a null value, and otherwise returns a new JAXBElement with the given name, declared type and WOZFund.class as scope. For BigInteger and DatumMetIndicator, the accessors are one-line calls to these helpers. For the text holders, the getter unwraps once more to the String, and the setter builds a fresh holder when the text is not null.

On the choice of null: reading treats absent and nil alike. For a caller who wants the value, neither carries content, and the wrapper getter stays available for anyone who must tell them apart. Writing null leaves the element out rather than writing it as nil. An optional element that is left out is the ordinary meaning of "no value". Writing xsi:nil is a deliberate statement that is better made explicitly through the existing setter with a nil-flagged wrapper. I keep that semantics on the helpers as comments so they are not quietly changed later.

Take an example. Suppose a WOZKennisgeving is unmarshalled with wozObjectNummer containing 0001234. Today a caller reaches the text only by chaining getWozObjectNummer().getValue().getValue(), which yields "0001234". With the new getter, getWozObjectNummerValue() returns "0001234" directly, and the leading zeros survive because the holder stays a String. In the same message, PeildatumHuurprijs might be sent as nil. The wrapper chain then fails on the second getValue with a NullPointerException, since the wrapper's value is probably null. getPeildatumHuurprijsValue() returns null instead.

Now the write side. setHuurprijsEuroValue(BigInteger.valueOf(750)) stores a wrapper named huurprijsEuro in the sector namespace, with declared type BigInteger and scope WOZFund. Marshalling then writes that element in the same place the factory-built wrapper would. setVastgesteldeWaardeValue(null) clears the field, so the element is left out. An empty string is not null: setHuurprijsValue("") writes an empty huurprijs element, which matches what the text holder would do if built by hand.

Edge cases worth noting: calling a plain setter replaces any wrapper set earlier, including a nil one. That is the same as calling the wrapper setter with a new element. The getters never create or change anything, so reading a WOZFund has no side effects. Subclasses inherit all fourteen methods, and because they are new names nothing in the subclasses can clash with them. ObjectFactory's create methods keep working and give the same wrappers as before.

A test should pin down several things. Each plain setter followed by marshalling must produce the same XML as the factory route, in the propOrder sequence, and PeildatumHuurprijs must keep its capital P. Unmarshalling a message with a nil element must give null from the plain getter while the wrapper getter still reports isNil(). Setting null must leave the element out of the output. A round trip of "0001234" through wozObjectNummer must come back unchanged.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 import nl.callerio.stuf.stuf0204.DatumMetIndicator;
 
@@ -35,6 +36,17 @@
 })
 public class WOZFund {
 
+    // Element names exactly as the annotations below declare them, used when a value accessor
+    // builds a wrapper itself. PeildatumHuurprijs keeps its capital P.
+    private static final String NAMESPACE = "http://www.callerio.nl/StUF/sector/bg/0204";
+    private static final QName PEILDATUM_WAARDE_NAME = new QName(NAMESPACE, "peildatumWaarde");
+    private static final QName HUURPRIJS_EURO_NAME = new QName(NAMESPACE, "huurprijsEuro");
+    private static final QName WOZ_OBJECT_NUMMER_NAME = new QName(NAMESPACE, "wozObjectNummer");
+    private static final QName PEILDATUM_HUURPRIJS_NAME = new QName(NAMESPACE, "PeildatumHuurprijs");
+    private static final QName HUURPRIJS_NAME = new QName(NAMESPACE, "huurprijs");
+    private static final QName VASTGESTELDE_WAARDE_EURO_NAME = new QName(NAMESPACE, "vastgesteldeWaardeEuro");
+    private static final QName VASTGESTELDE_WAARDE_NAME = new QName(NAMESPACE, "vastgesteldeWaarde");
+
     @XmlElementRef(name = "peildatumWaarde", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
     protected JAXBElement<WOZFund.PeildatumWaarde> peildatumWaarde;
 
@@ -71,6 +83,22 @@
         this.peildatumWaarde = value;
     }
 
+    // The peildatumWaarde text, or null when the element is absent or nil.
+    public String getPeildatumWaardeValue() {
+        WOZFund.PeildatumWaarde content = contentOf(peildatumWaarde);
+        return content == null ? null : content.getValue();
+    }
+
+    // Sets the peildatumWaarde text; null leaves the element out.
+    public void setPeildatumWaardeValue(String text) {
+        WOZFund.PeildatumWaarde content = null;
+        if (text != null) {
+            content = new WOZFund.PeildatumWaarde();
+            content.setValue(text);
+        }
+        this.peildatumWaarde = wrap(PEILDATUM_WAARDE_NAME, WOZFund.PeildatumWaarde.class, content);
+    }
+
     public JAXBElement<BigInteger> getHuurprijsEuro() {
         return huurprijsEuro;
     }
@@ -79,6 +107,16 @@
         this.huurprijsEuro = value;
     }
 
+    // The huurprijsEuro amount, or null when the element is absent or nil.
+    public BigInteger getHuurprijsEuroValue() {
+        return contentOf(huurprijsEuro);
+    }
+
+    // Sets the huurprijsEuro amount; null leaves the element out.
+    public void setHuurprijsEuroValue(BigInteger amount) {
+        this.huurprijsEuro = wrap(HUURPRIJS_EURO_NAME, BigInteger.class, amount);
+    }
+
     public JAXBElement<WOZFund.WozObjectNummer> getWozObjectNummer() {
         return wozObjectNummer;
     }
@@ -87,6 +125,22 @@
         this.wozObjectNummer = value;
     }
 
+    // The wozObjectNummer text, or null when the element is absent or nil.
+    public String getWozObjectNummerValue() {
+        WOZFund.WozObjectNummer content = contentOf(wozObjectNummer);
+        return content == null ? null : content.getValue();
+    }
+
+    // Sets the wozObjectNummer text; null leaves the element out.
+    public void setWozObjectNummerValue(String text) {
+        WOZFund.WozObjectNummer content = null;
+        if (text != null) {
+            content = new WOZFund.WozObjectNummer();
+            content.setValue(text);
+        }
+        this.wozObjectNummer = wrap(WOZ_OBJECT_NUMMER_NAME, WOZFund.WozObjectNummer.class, content);
+    }
+
     public JAXBElement<DatumMetIndicator> getPeildatumHuurprijs() {
         return peildatumHuurprijs;
     }
@@ -95,6 +149,17 @@
         this.peildatumHuurprijs = value;
     }
 
+    // The PeildatumHuurprijs date, or null when the element is absent or nil.
+    public DatumMetIndicator getPeildatumHuurprijsValue() {
+        return contentOf(peildatumHuurprijs);
+    }
+
+    // Sets the PeildatumHuurprijs date under its capitalised element name; null leaves the element
+    // out.
+    public void setPeildatumHuurprijsValue(DatumMetIndicator date) {
+        this.peildatumHuurprijs = wrap(PEILDATUM_HUURPRIJS_NAME, DatumMetIndicator.class, date);
+    }
+
     public JAXBElement<WOZFund.Huurprijs> getHuurprijs() {
         return huurprijs;
     }
@@ -103,6 +168,22 @@
         this.huurprijs = value;
     }
 
+    // The huurprijs text as written, or null when the element is absent or nil.
+    public String getHuurprijsValue() {
+        WOZFund.Huurprijs content = contentOf(huurprijs);
+        return content == null ? null : content.getValue();
+    }
+
+    // Sets the huurprijs text unparsed; null leaves the element out.
+    public void setHuurprijsValue(String text) {
+        WOZFund.Huurprijs content = null;
+        if (text != null) {
+            content = new WOZFund.Huurprijs();
+            content.setValue(text);
+        }
+        this.huurprijs = wrap(HUURPRIJS_NAME, WOZFund.Huurprijs.class, content);
+    }
+
     public JAXBElement<WOZFund.VastgesteldeWaardeEuro> getVastgesteldeWaardeEuro() {
         return vastgesteldeWaardeEuro;
     }
@@ -111,6 +192,22 @@
         this.vastgesteldeWaardeEuro = value;
     }
 
+    // The vastgesteldeWaardeEuro text, or null when the element is absent or nil.
+    public String getVastgesteldeWaardeEuroValue() {
+        WOZFund.VastgesteldeWaardeEuro content = contentOf(vastgesteldeWaardeEuro);
+        return content == null ? null : content.getValue();
+    }
+
+    // Sets the vastgesteldeWaardeEuro text unparsed; null leaves the element out.
+    public void setVastgesteldeWaardeEuroValue(String text) {
+        WOZFund.VastgesteldeWaardeEuro content = null;
+        if (text != null) {
+            content = new WOZFund.VastgesteldeWaardeEuro();
+            content.setValue(text);
+        }
+        this.vastgesteldeWaardeEuro = wrap(VASTGESTELDE_WAARDE_EURO_NAME, WOZFund.VastgesteldeWaardeEuro.class, content);
+    }
+
     public JAXBElement<WOZFund.VastgesteldeWaarde> getVastgesteldeWaarde() {
         return vastgesteldeWaarde;
     }
@@ -119,6 +216,39 @@
         this.vastgesteldeWaarde = value;
     }
 
+    // The vastgesteldeWaarde text, or null when the element is absent or nil.
+    public String getVastgesteldeWaardeValue() {
+        WOZFund.VastgesteldeWaarde content = contentOf(vastgesteldeWaarde);
+        return content == null ? null : content.getValue();
+    }
+
+    // Sets the vastgesteldeWaarde text unparsed; null leaves the element out.
+    public void setVastgesteldeWaardeValue(String text) {
+        WOZFund.VastgesteldeWaarde content = null;
+        if (text != null) {
+            content = new WOZFund.VastgesteldeWaarde();
+            content.setValue(text);
+        }
+        this.vastgesteldeWaarde = wrap(VASTGESTELDE_WAARDE_NAME, WOZFund.VastgesteldeWaarde.class, content);
+    }
+
+    // Absent and nil both read as null: a nil element carries no usable content.
+    private static <T> T contentOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    // A null value leaves the element out entirely rather than writing it as nil. The scope matches
+    // the wrappers the object factory builds for these elements.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(name, type, WOZFund.class, value);
+    }
+
     // A text-only wrapper: value is the element content as written, with no parsing by this class.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
